In the "Scelta Profilo Utente" dialog, changing the sender type wipes the tax code and CAF registration number. Picking a different radio button by mistake, or just looking at another option, loses whatever was typed. That includes the values loaded from the stored profile. Going back to the original type shows empty fields, and confirming then fails with "Codice Fiscale assente".

Within one opening of the dialog, values typed for a sender type should come back when that type is selected again. Only a type not visited yet should start empty. The fixed tax code for the Agenzia delle Entrate office must still always appear. What is saved on confirm must stay exactly as today.

Today impostaMascheraDaTipoForn runs on every item event from tipoForn. It enables or disables campoCF and numeroCAF by the selected code. Then, once isEditing is true, it calls clearDatiIntermediario unconditionally. The flag is false only while initialize loads the stored ProfiloIntermediario. After that, every radio change empties both fields. The same happens for any repeated event that leaves the selection where it was.

The result is that the dialog cannot be explored without losing data. Take a stored profile of type "10" with cf "12345678903" and ncaf "00123". The user clicks "06" and both fields are cleared. Clicking "10" again clears them again. The loaded values are now gone from the widgets, though pi still holds them because nothing is written back before confirm. If the user confirms, controlla stops at the empty tax code with "Codice Fiscale assente". If they cancel, they must reopen the dialog to see their data again. The cause is that the dialog has no memory of which type the current field contents belong to.

What I want is a small per-type memory that lives only as long as the dialog. When the selection really changes, the values of the type being left are parked under that type's radio value. The fields then receive whatever was parked for the new type, or are cleared if that type has not been visited. This keeps today's behaviour for first visits, since a fresh type still starts empty. It also fixes the round trip. Under the new lines the example gives: after "10" → "06", the "10" entry holds {"12345678903", "00123"} and the fields are empty. After "06" → "10", the fields show "12345678903" and "00123" again.

To know what is being left, I need to remember the type whose values the fields currently hold. I will keep that in a private tipoCorrente. I will compare it with tipoForn.getValore() rather than looking at ItemEvent.getStateChange(). I do not know for sure how RadioPanel raises its events. It probably forwards selection and deselection separately, and getValore might even return an empty string in between. Comparing against the recorded type handles all of these. An event that reports the same type as tipoCorrente does nothing. A transient empty selection is handled by not parking anything under an empty key and by restoring "nothing remembered" as cleared fields. The real target type then gets its own values on the next event.

I considered simply dropping the clearing and leaving the fields alone on a switch. That would carry, say, an intermediary's CAF number into the "13" profile or its tax code into own account. The clearing is there to stop exactly that. The "01" confirm path already wipes the fields and the profile, so stale values would only be hidden there, not stored. But switching to "06" with a "10" CAF number left in a disabled field would be confusing, and it would be saved by salvaProfiloIntermediari. A per-type memory keeps the separation between types and still avoids losing work.

The memory is a Map from radio value to a two-element array holding tax code and CAF number. That needs java.util.HashMap and java.util.Map imported. Both helpers treat campoCF and numeroCAF as possibly null, as the rest of the class does. This matters because the CAF field exists only in the layouts for sums 2, 3, 6 and 7 of getTipologiaUtente. For sums 1 and 4 only a tax code field is built.

Code "13" needs care. Today the fixed tax code "06363391001" is written every time "13" is selected. Under the new logic, parking "13" stores that fixed value, and restoring it would bring it back anyway. I still write the fixed value after any restore, so "13" always shows it regardless of memory. I also move the literal into a private constant so the intent is named in one place. Leaving "13" for "10" finds no "10" entry on a first visit, so the fields clear exactly as today. The fixed code does not leak into the intermediary's field.

The initial load must not be treated as a switch. When isEditing is false, impostaMascheraDaTipoForn now only records tipoCorrente as the loaded type and does not touch the fields, apart from writing the fixed tax code for "13". That preserves the current rule that the loaded values win. Because tipoForn already has this class as item listener when impostaProfiloIntemediario sets its value, a listener call may run during loading. That call can set isEditing and tipoCorrente early. initialize already resets isEditing afterwards. I will also clear the map and tipoCorrente there, so the explicit call that follows records the loaded type from a clean state. If no profile is stored, tipoForn probably starts with an empty value. tipoCorrente is then "", and the first real selection parks nothing and clears the fields, as before.

Nothing on the confirm or cancel paths changes. salvaProfiloIntermediari still copies only the widgets as they stand, so only the currently selected type's values reach pi. Parked values for other types are discarded with the dialog. The "01" branch of actionPerformed still wipes fields and profile. Cancel and window close still leave persistentData untouched. The caller that stores getProfiloIntermediario() into persistentData element 1 and reads tipoFornitore gets the same result for the same final state of the form. The existing test, which confirms type "10" with a tax code, is unaffected because it does not switch types.

campoPrivacyCF is deliberately outside the per-type memory. It is the sender's own tax code, and it is shared by all types. controlla checks it regardless of selection, and it is never cleared on a switch today. It stays that way.

One visible difference is intended. Repeated item events for an unchanged selection no longer wipe the fields. Today they do, and that can only ever destroy input. Another is that the comment on isEditing describes keeping the loaded values instead of clearing them, and the one in initialize mentions only isEditing. Both need rewording to speak of recording the type and parking values. The class header gains a sentence so that readers know values survive a type switch only for the lifetime of the dialog.

A test should cover the round trip. Load a profile of type "10" with cf "12345678903" and ncaf "00123", select "06", check that both fields are empty, then select "10" and check that both values are back. It should also cover "13" → "10" on a first visit, where campoCF must be empty rather than "06363391001". It should check that selecting "13" after typing something under it still shows "06363391001". Finally, confirming after a detour must store only the values of the final type in getProfiloIntermediario().

@@ -6,7 +6,9 @@
  * listeners and blocks on setVisible(true) until a button or the window close disposes the dialog.
  * On confirm, controlla() validates the input and salvaProfiloIntermediari() writes the fields
  * back into that same ProfiloIntermediario. Callers then read isAnnullato, isFinish and
- * getProfiloIntermediario().
+ * getProfiloIntermediario(). While the dialog is open, the tax code and CAF number typed for a
+ * sender type are remembered when another type is chosen and come back when the type is chosen
+ * again; only the values of the type selected at confirm time are saved.
  */
 package zallavo.IDAC.gui;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -74,9 +78,23 @@
   public boolean isFinish = false;
   /**
    * False while initialize loads the stored profile, so that the first impostaMascheraDaTipoForn
-   * call keeps the loaded values instead of clearing them.
+   * call keeps the loaded values and only records the type they belong to.
    */
   private boolean isEditing = false;
+  /**
+   * Sender type whose values the tax code and CAF fields currently hold; null until the first
+   * impostaMascheraDaTipoForn call records it.
+   */
+  private String tipoCorrente = null;
+  /**
+   * Values typed for each sender type while the dialog is open, keyed by radio value; each entry
+   * holds the tax code and the CAF number. They are never written to the profile.
+   */
+  private Map<String, String[]> bozzePerTipo = new HashMap<String, String[]>();
+  /**
+   * Tax code always shown for code "13".
+   */
+  private static final String CF_UFFICIO_ENTRATE = "06363391001";
 
   // pannello e componenti 1a scelta intermediario - utente
   protected JPanel dialogSceltaProfilo = null;
@@ -222,6 +240,34 @@
   }
 
   /**
+   * Remembers what the tax code and CAF fields hold for the given type, so that choosing the type
+   * again brings the values back. A null or empty type (nothing selected) is not remembered.
+   */
+  private void salvaBozza(String tipo) {
+    if (tipo == null || tipo.trim().length() == 0)
+      return;
+    String cf = (campoCF != null) ? campoCF.getValore() : "";
+    String ncaf = (numeroCAF != null) ? numeroCAF.getValore() : "";
+    bozzePerTipo.put(tipo, new String[]{cf, ncaf});
+  }
+
+  /**
+   * Puts back the values remembered for the given type; a type not visited yet in this dialog gets
+   * empty fields.
+   */
+  private void ripristinaBozza(String tipo) {
+    String[] bozza = bozzePerTipo.get(tipo);
+    if (bozza == null) {
+      clearDatiIntermediario();
+      return;
+    }
+    if (campoCF != null)
+      campoCF.setValore(bozza[0]);
+    if (numeroCAF != null)
+      numeroCAF.setValore(bozza[1]);
+  }
+
+  /**
    * Trims the fields in place and stops at the first failure, showing its error. The sender's tax
    * code, when that field exists, must be non-empty, exactly 16 characters and pass
    * Util.controlloCF. Own account and code "13" need nothing more. Other codes need a non-empty
@@ -459,7 +505,9 @@
 
   /**
    * Runs at startup and on every radio change. Confirm is enabled only once something is selected.
-   * Code "10" enables both fields, "06" only the tax code, and everything else disables both.
+   * Code "10" enables both fields, "06" only the tax code, and everything else disables both. On a
+   * real change of type the values of the type being left are remembered and those of the new type
+   * are put back, or cleared if it was not visited yet.
    */
   private void impostaMascheraDaTipoForn() {
     if (tipoForn.getValore().trim().length() == 0) {
@@ -485,14 +533,20 @@
         numeroCAF.setEnabled(false);
     }
 
-    // After the initial load, switching type clears the typed tax code and CAF number.
-    if (isEditing)
-      clearDatiIntermediario();
-    if (tipoForn.getValore().equals("13")) {
-      // Code "13" pre-fills the tax code with a fixed value; controlla does not check it for this
-      // code.
-      campoCF.setValore("06363391001");
-    }
+    // After the initial load, a real change of type parks the values of the type being left and
+    // brings back those typed earlier for the new one; a type not visited yet starts empty.
+    // Repeated events for the same type leave the fields alone.
+    String nuovoTipo = tipoForn.getValore();
+    if (isEditing && !nuovoTipo.equals(tipoCorrente)) {
+      salvaBozza(tipoCorrente);
+      ripristinaBozza(nuovoTipo);
+    }
+    if (nuovoTipo.equals("13")) {
+      // Code "13" always shows the fixed tax code, whatever was remembered for it; controlla does
+      // not check it for this code.
+      campoCF.setValore(CF_UFFICIO_ENTRATE);
+    }
+    tipoCorrente = nuovoTipo;
     isEditing = true;
     tipoForn.repaint();
     // Uses jdUno, so this must run after initialize has created the dialog.
@@ -569,7 +623,10 @@
       pi = new ProfiloIntermediario();
     initConnections();
     // Reset again because tipoForn already has this class as item listener, so any change event
-    // while loading the profile would have set isEditing.
+    // while loading the profile would have set isEditing and recorded a type; the next call must
+    // record the loaded type afresh, with no values remembered for other types.
+    bozzePerTipo.clear();
+    tipoCorrente = null;
     isEditing = false;
     impostaMascheraDaTipoForn();
     jdUno.validate();
